The beach ambush assumes both werewolves and the sheep are there when the player reaches the inner radius. A player can kill one from outside it, or arrive before the delayed spawn has run. The attack step then works on a mob that does not exist and can fail before the mission is finished.

The attack should go ahead with whichever mobs are present, always reach the end of the mission, and leave one warning saying which mobs were absent or of an unexpected type. Once the attack has begun, the catch-playing mobs must not appear afterwards.

The attack step looks up WEREWOLF_1, WEREWOLF_2 and SHEEP in turn, casts each result and uses it at once. Nothing asks whether the lookup gave anything back. Only after all three have been handled does the method reach stopTrackingAllEntities and the end of the mission, so one bad lookup takes the cleanup down with it.

There are two ordinary ways to get there. The stage begins at the 32-block radius and the attack at the 20-block one, so there is a ring in which the player sees the werewolves and can shoot them. The other is timing: the mobs are created by a task scheduled with a delay of 0.5f, and a player who logs in or teleports close to MIDDLE can meet the attack condition before that has run.

I expect getMissionCreature to return null for a name it does not hold, since the present casts would pass a null straight through. That still has to be checked, as does whether it drops a mob when it dies or keeps handing out the dead entity. If it keeps it, the dead werewolf is treated as present, exactly as today. If it throws for an unknown name, the lookup would need different treatment.

Take a player who kills WEREWOLF_1 from 25 blocks away and then walks in to 19. Assuming the lookup gives null, the present code calls resetToDefaultAI with null and then func_70624_b on null, which throws a NullPointerException at the latest there. WEREWOLF_2 and the sheep keep their cleared AI and the mission is never finished. With the new code the first name is noted as not found, WEREWOLF_2 is reset and targets the player, the sheep is reset, one warning is written and the mission ends.

Now take a player who appears 10 blocks from MIDDLE before the delay is over. Today the first lookup fails in the same way, and the scheduled task can still put three mobs on the beach for an attack that has already broken. With the new code all three names go into the warning, the mission ends, and the scheduled task returns before creating anything.

That second case needs the two steps to share a fact, namely that the attack has begun. I keep it in an AtomicBoolean created inside getMission and handed to both lambdas. A field on the builder would be shorter, but the builder produces a mission per call, so one player's attack would suppress the spawn for the next. The scheduler is given the mission's uuid and perhaps drops pending work when a mission finishes, but I would rather not rest on that, and the check costs almost nothing.

I also considered spawning the mobs on the spot when the player is early, so the ambush still happens. That is a gameplay decision more than error handling: monsters would pop up in plain view already hostile, without the catch game that gives this ambush its point. Ending quietly with a warning is the smaller step, and the cost is that such a player gets no fight here.

For the lookup I use one small generic method that takes the expected class. It returns the mob when the type fits, and otherwise records the name with the reason and returns null. A creature of the wrong class currently ends in a ClassCastException; it is now skipped like an absent one, but the text names the class that was found, so a mix-up in mission data does not pass for a dead werewolf. Wrapping the whole method in a catch would also reach the cleanup, but it would abandon the remaining mobs with their AI still cleared.

The two werewolves get identical treatment, so a loop over their names replaces the doubled lines and keeps the order: first WEREWOLF_1, then WEREWOLF_2, and for each the AI reset before the target. The absences are gathered in a list and reported once, because three separate messages for one early arrival would only be noise. I use java.util.logging because it needs nothing beyond the standard library. The header comment says all three mobs are reset without qualification, so it has to mention the skipped mobs and the cancelled spawn.

A test should pin down four situations: all three mobs present, where both werewolves target the player and no warning appears; one werewolf absent, where the other still attacks and the mission finishes; the attack running before the spawn task, where nothing is created afterwards; and two missions from the same builder, where an early attack in one leaves the other's spawn alone.

@@ -3,8 +3,9 @@
  * a time unit later, two werewolves and a sheep spawn with their AI cleared, and each werewolf
  * gets a catch goal that names the other as its partner and shares one Holder recording the
  * current thrower. When the player enters the inner 20-block radius, the single stage task resets
- * all three mobs to default AI and makes both werewolves target the player. It then drops tracking
- * of every mission entity and finishes the mission.
+ * all three mobs to default AI and makes both werewolves target the player. A mob that cannot be
+ * found is skipped and named in a warning. The task then drops tracking of every mission entity
+ * and finishes the mission. If the attack starts before the mobs have spawned, they never spawn.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.solo_missions.ambush;
 
@@ -23,8 +24,13 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import javax.xml.ws.Holder;
 
@@ -35,6 +41,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class BeachFunAmbushMission extends SoloMissionBuilder {
+  private static final Logger LOGGER = Logger.getLogger(BeachFunAmbushMission.class.getName());
+
   private static final Vector3d MIDDLE = new Vector3d(2461, 73, 133);
 
   private static final int RANGE_TRIGGER = 32;
@@ -80,19 +88,27 @@
 
   @Override
   public SoloMission getMission(ServerPlayerEntity player) {
+    // Belongs to this one mission, so it must not become a field of the builder.
+    final AtomicBoolean attackStarted = new AtomicBoolean(false);
+
     // One stage with one task; the task's RegionCondition waits until the player is inside
     // REGION_ATTACK.
     return new SoloMission(getName(), player)
-            .addStage(new Stage("playing_catch", REGION_TRIGGER, stage -> playingCatchStage(stage, overworld))
-                    .addStageTask(new StageTask(task -> attackStageTask(task, player))
+            .addStage(new Stage("playing_catch", REGION_TRIGGER, stage -> playingCatchStage(stage, overworld, attackStarted))
+                    .addStageTask(new StageTask(task -> attackStageTask(task, player, attackStarted))
                             .addCondition(new RegionCondition(player, REGION_ATTACK, RegionCondition.Type.INSIDE)))
             );
   }
 
-  private void playingCatchStage(final Stage stage, final ServerWorld world) {
+  private void playingCatchStage(final Stage stage, final ServerWorld world, final AtomicBoolean attackStarted) {
     SoloMission mission = (SoloMission) stage.getMission();
 
     Scheduler.schedule(mission.getUuid(), 0.5f, () -> {
+      // The player was faster than the spawn delay; nothing would wake these mobs any more
+      if (attackStarted.get()) {
+        return;
+      }
+
       // Spawn werewolves
       WereWolfEntity wereWolf1 = MissionHelper.createMissionEntity(mission, WEREWOLF_1, ModEntityTypes.WEREWOLF.get(), world, WEREWOLF_1_POS);
       Helpers.clearMobAI(wereWolf1);
@@ -112,22 +128,44 @@
     });
   }
 
-  private void attackStageTask(final StageTask task, final ServerPlayerEntity player) {
+  /**
+   * Returns the mission creature with the given name, or null if there is none of that type. In
+   * that case the name and the reason are added to missing.
+   */
+  private static <T> T findMob(final SoloMission mission, final String name, final Class<T> type, final List<String> missing) {
+    Object mob = mission.getMissionCreature(name);
+    if (type.isInstance(mob)) {
+      return type.cast(mob);
+    }
+    missing.add(name + (mob == null ? " (not found)" : " (unexpected " + mob.getClass().getSimpleName() + ")"));
+    return null;
+  }
+
+  private void attackStageTask(final StageTask task, final ServerPlayerEntity player, final AtomicBoolean attackStarted) {
     SoloMission mission = (SoloMission) task.getMission();
+    attackStarted.set(true);
+
+    List<String> missing = new ArrayList<>();
 
     // Set werewolves to attack
-    WereWolfEntity wereWolf1 = (WereWolfEntity) mission.getMissionCreature(WEREWOLF_1);
-    // Each werewolf's default AI is restored before its target is set to the player.
-    Helpers.resetToDefaultAI(wereWolf1);
-    wereWolf1.func_70624_b(player);
-
-    WereWolfEntity wereWolf2 = (WereWolfEntity) mission.getMissionCreature(WEREWOLF_2);
-    Helpers.resetToDefaultAI(wereWolf2);
-    wereWolf2.func_70624_b(player);
+    for (String name : Arrays.asList(WEREWOLF_1, WEREWOLF_2)) {
+      WereWolfEntity wereWolf = findMob(mission, name, WereWolfEntity.class, missing);
+      if (wereWolf != null) {
+        // Each werewolf's default AI is restored before its target is set to the player.
+        Helpers.resetToDefaultAI(wereWolf);
+        wereWolf.func_70624_b(player);
+      }
+    }
 
     // Reset sheep to default AI
-    SheepEntity sheep = (SheepEntity) mission.getMissionCreature(SHEEP);
-    Helpers.resetToDefaultAI(sheep);
+    SheepEntity sheep = findMob(mission, SHEEP, SheepEntity.class, missing);
+    if (sheep != null) {
+      Helpers.resetToDefaultAI(sheep);
+    }
+
+    if (!missing.isEmpty()) {
+      LOGGER.warning("Mission " + getName() + " (" + mission.getUuid() + ") attacks without " + String.join(", ", missing));
+    }
 
     // Finish mission
     mission.stopTrackingAllEntities();
